A dimension definition row carries a valid date and an expire date, but nothing says whether it applies at a given time. Several definitions can share one source id, so anyone holding them has to compare the dates by hand and settle the boundary and missing-date cases alone.

Let callers ask whether a definition has started, has expired or is in effect at a chosen moment, narrow a group to those in effect, and get the one that applies for a dimension. The start counts as in effect, the end does not, and a missing date is open. Existing keys, stream layout and column mapping must stay as they are.

The row holds two timestamps, validDate and expireDate, which together describe when a dimension definition applies. Today they are plain fields labelled as the valid date and the expiry date. Nothing there says whether the boundary instants are inside the period, or what a null on either side means.

That matters because of how the rows are keyed. The comment on getKeyOfString states that only sourceId forms the key and that two definitions sharing a source id produce the same one. For source id 3001 the key is "MZ3001" whether the row covers last year or this year, so the key cannot separate an old definition from its successor.

Callers do in fact work with groups. IProductFSV.getDimensionBySourceId returns a PmDimensionDef array, and DefaultUpFactory builds a key from getKeyPrefix plus a source id and casts the cached value to an array of these objects. Whoever receives such an array and wants the definition that applies at a point in time has to write the date comparison there.

The comparison is short but easy to get subtly different in two places. One author treats the expiry instant as still valid, another does not; one remembers that a null expiry means no end, another hits a NullPointerException. Since the class owns both dates, it is the right place to fix the meaning once, and the field comments should state it too.

I take the period as half open: validDate is inside, expireDate is outside. The reason is succession. If one definition ends at the instant the next begins, a closed interval makes both apply at that instant, and an interval open at both ends makes neither apply. With the half-open reading exactly one does. The one thing to check is the stored data: if expiry values are written as the last valid second rather than the first invalid one, that final second falls outside the period.

Nulls follow naturally from the same idea. A null validDate means there is no known start, so the definition has always begun; a null expireDate means there is no end. Treating either null as "not applicable" would silently hide open-ended rows, which seems the worse reading for a date that is simply absent. wrapperOneRecord probably delivers such nulls whenever the columns are empty.

I split the question into hasStartedBy and hasExpiredBy and build isEffectiveAt from the two. A single boolean would answer the common case, but a caller who gets false often wants to know whether the definition is still to come or already over, and that distinction falls out of the split for free. It also leaves each boundary rule in exactly one expression.

Take two definitions for source id 3001 and dimension 7. The first runs from 2024-01-01 00:00:00 to 2024-07-01 00:00:00, the second from 2024-07-01 00:00:00 with a null expiry. Today both give the key "MZ3001", and the class offers nothing beyond the raw dates to choose between them. With the new methods, asking at 2024-07-01 00:00:00 finds the first expired and the second started, so only the second is in effect. Asking at 2024-06-30 23:59:59 gives the first alone, since the second has not started.

For groups, selectEffective takes the array and a moment and returns the matching entries in their original order. It builds a new array instead of compacting the one passed in. The lookup in DefaultUpFactory hands out a value from a cached client, and writing into a possibly shared array would damage it for the next reader. The objects themselves are not copied, so they remain the same instances. A null array is treated as having no entries, because a cache lookup for an unknown source id probably yields null, and an empty result is the honest answer there.

findEffective goes one step further, for a caller who wants a single answer for one dimension id. It narrows by moment, keeps the entries whose dimensionId matches, and prefers the one that started last. If a definition with no start or end is overlaid by one starting 2024-03-01, a query in April gives the later one, while a query in February falls back to the open one. When two candidates have equal start dates, the earlier one in the array stays, so the result is predictable for a given array. If nothing matches, the result is null.

I leave delFlag out of the decision on purpose. It is a string whose values are not spelled out by this class, and guessing one would quietly drop or keep the wrong rows. The comment on isEffectiveAt says that only the dates are consulted, so a caller who cares about deletion knows to test the flag separately. Folding it in later would be a separate decision, made with the column's values known.

The moment is always an argument instead of being read from the system clock. Rating something that happened yesterday needs yesterday's definition, and a hidden clock would make that impossible as well as awkward to test. The comments ask for a non-null moment; a null one fails with a NullPointerException as soon as it meets a set date, but against a row with both dates null it is never compared, so the requirement is a documented one and not an enforced one.

Nothing here needs a new field. The file comment describes readExternal and writeExternal as streaming all fifteen fields in declaration order, and that remains accurate because everything is computed from dates already held. The key text is unchanged as well; only its comment gains a pointer to the way out when several definitions share a key. The only new dependency is on the standard collection classes, used to gather matches before sizing the result.

A test should pin the boundaries first: a moment equal to validDate is in effect, a moment equal to expireDate is not, and a moment one nanosecond before expireDate still is, as Timestamp comparison includes nanoseconds. Then come both null cases, and a row whose expiry is not after its start, which is never in effect. For groups I would check that order is preserved, that the input array is untouched, that a null array gives length zero, and that findEffective prefers the later start, keeps the first on a tie and ignores other dimension ids.

@@ -3,6 +3,10 @@
  * timestamps. wrapperOneRecord copies the columns into a fresh instance, and readExternal and
  * writeExternal stream all fifteen fields in their declaration order. getKeyOfString keys the row
  * by sourceId alone, so callers indexing by that key keep one entry per source id.
+ *
+ * validDate and expireDate bound the period in which a definition applies. isEffectiveAt tests one
+ * definition against a moment, selectEffective narrows a group of them, and findEffective picks
+ * the one that applies for a dimension. All three derive their answer from the stored dates.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维度定义信息表  实体类
@@ -34,6 +40,9 @@
 	
 	/**
 	 * 有效日期
+	 *
+	 * First instant at which the definition is in effect. Null means it has no start and has
+	 * always been in effect.
 	 */
 	private Timestamp validDate;
 	
@@ -94,6 +103,9 @@
 	
 	/**
 	 * 失效日期
+	 *
+	 * First instant at which the definition is no longer in effect. Null means it has no end and
+	 * never expires.
 	 */
 	private Timestamp expireDate;
 	
@@ -309,6 +321,46 @@
 	 */
 	public Timestamp getExpireDate(){
 		return expireDate;
+	}
+	
+	/**
+	 * Tells whether the definition has started by the given moment, which must not be null. A
+	 * moment equal to validDate counts as started, and so does any moment when validDate is null.
+	 */
+	public boolean hasStartedBy(Timestamp moment){
+		return validDate == null || !moment.before(validDate);
+	}
+	
+	/**
+	 * Tells whether the definition is over by the given moment, which must not be null. A moment
+	 * equal to expireDate counts as expired. With a null expireDate the answer is always false.
+	 */
+	public boolean hasExpiredBy(Timestamp moment){
+		return expireDate != null && !moment.before(expireDate);
+	}
+	
+	/**
+	 * Tells whether the definition is in effect at the given moment, which must not be null. The
+	 * start is inclusive and the end exclusive, so when one definition expires at the instant
+	 * another becomes valid, only the second is in effect at that instant. A definition whose
+	 * expireDate is not after its validDate is never in effect.
+	 *
+	 * Only the two dates are consulted. delFlag is not, so callers that care about deleted rows
+	 * must test it themselves.
+	 */
+	public boolean isEffectiveAt(Timestamp moment){
+		return hasStartedBy(moment) && !hasExpiredBy(moment);
+	}
+	
+	/**
+	 * Orders by validDate for findEffective. A null validDate is earlier than any set one, and
+	 * equal dates do not count as after.
+	 */
+	private boolean startsAfter(PmDimensionDef other){
+		if (validDate == null){
+			return false;
+		}
+		return other.validDate == null || validDate.after(other.validDate);
 	}
 	
 	/**
@@ -381,7 +433,9 @@
 	
 	/**
 	 * Only sourceId forms the key, not dimensionDefId. For example, sourceId 3001 gives "MZ3001",
-	 * and two definitions sharing a source id produce the same key.
+	 * and two definitions sharing a source id produce the same key. The key says nothing about
+	 * dates either; use selectEffective or findEffective to choose among definitions that share
+	 * one.
 	 */
 	public String getKeyOfString(){
 	    StringBuffer rtn = new StringBuffer();
@@ -392,6 +446,43 @@
 	
 	public static String getKeyPrefix(){
 		return "MZ";
+	}
+	
+	/**
+	 * Returns the definitions that are in effect at the given moment, in the order they have in
+	 * defs. The result is always a new array, empty when nothing matches, and defs itself is left
+	 * untouched, so an array taken from a cache can be passed safely. The elements are the same
+	 * objects, not copies. A null defs is treated as having no entries.
+	 */
+	public static PmDimensionDef[] selectEffective(PmDimensionDef[] defs, Timestamp moment){
+		List<PmDimensionDef> rtn = new ArrayList<PmDimensionDef>();
+		if (defs != null){
+			for (int i = 0; i < defs.length; i++){
+				if (defs[i].isEffectiveAt(moment)){
+					rtn.add(defs[i]);
+				}
+			}
+		}
+		return rtn.toArray(new PmDimensionDef[rtn.size()]);
+	}
+	
+	/**
+	 * Returns the definition that applies for one dimension id at the given moment, or null when
+	 * there is none. If several are in effect, the one with the latest validDate wins, so a newer
+	 * definition overrides an open-ended older one. Among equal dates the first in defs is kept.
+	 */
+	public static PmDimensionDef findEffective(PmDimensionDef[] defs, long dimensionId, Timestamp moment){
+		PmDimensionDef[] effective = selectEffective(defs, moment);
+		PmDimensionDef latest = null;
+		for (int i = 0; i < effective.length; i++){
+			if (effective[i].getDimensionId() != dimensionId){
+				continue;
+			}
+			if (latest == null || effective[i].startsAfter(latest)){
+				latest = effective[i];
+			}
+		}
+		return latest;
 	}
 	
 	/**
